Several tests in the FileUtils suite check only the return value of calls that fail or find nothing. They never check that the files were left alone. A rename of a missing file could create an empty target. A blocked write could replace the plain file in its way. A second clear could bring the cleared folder back. A write refused because media is removed could still store or overwrite text. Each of these would still pass. The tests should pin down that a refused or empty operation leaves internal and external storage exactly as it was, because the history and likes screens rely on those files.

The suite already covers the success paths of FileUtils well. It writes, reads back, lists, renames, deletes and clears, and checks the text and sizes that come back. On the failure paths it is thin. Renaming the missing b.txt to c.txt is checked only by assertFalse on the return value. Writing into "plain/sub", where "plain" is a one-byte file, is also checked only by its false return. The second clearDirectory of the already removed "ls" folder is checked only by its true return. The external storage write under MEDIA_REMOVED is likewise checked only by its false return. None of these look at the disk afterwards.

That is a real hole, because what callers care about is what the call leaves on disk. Picture a renameFile that opens the target before it notices the source is missing, leaving an empty c.txt, and then returns false. It passes today. So does a writeToInternalDirectory that deletes the blocking "plain" file, fails for some other reason and returns false. It is the same for a clearDirectory that makes the folder first and deletes it only when it has contents. Any of these would quietly corrupt the likes or history records while the tests stay green.

The external test shows the problem most clearly. Suppose writeToExternalStorage stored "hi" under x/a.txt even with media removed and still returned false. The present test asserts false, mounts the media, writes "hi" again, and reads back "hi". Every assertion passes, because the second write hides whatever the first one did. With the sharper checks, the target file is built right after mounting and asserted absent before the mounted write, so the same faulty code fails on f.exists() being true. I also add the reverse case. After a successful "hi", media is removed again and a write of "bye" is refused. The file must still read "hi". Under a faulty implementation that writes anyway, it would read "bye" and fail.

I build the external File only after MEDIA_MOUNTED is set, and I check only the file itself, not its parent folder. Whether getExternalFilesDir hands back a usable path while media is removed, and whether the helper makes folders before it checks the state, are details I do not want the test to depend on. The question is only whether text landed in the file.

For the internal rename, I assert after the failed rename that neither b.txt nor c.txt exists. I also assert that a.txt still reads "1\n2\n", since a failing rename has no business touching the file that is actually there. Just before that, the reads of the missing b.txt through getFileSize and readFromInternalDirectory should not have created it. They should also not have disturbed "d/e", which getFileSize(c, "d", "e") inspects as a folder and answers with -1. So I check fileExists for b.txt is false and that the d/e folder is still a directory. After the second deleteFile of b.txt returns false, the d/e folder should still be there too.

For the blocked write, I keep a File reference to "plain". After the false return, I assert that it is still a file and that its bytes are still exactly {1}. The existing assertArrayEquals import already covers byte arrays, so no new import is needed. This pins down that "plain/sub" could not be made because a file is in the way, and that the helper did not solve that by removing the file.

For clearDirectory, the comment already says that clearing a folder that no longer exists returns true. I extend that sentence to say it does not bring the folder back, and assert ls.exists() is false after the second call. This holds whether or not the helper resolves the folder with a mkdirs along the way, as long as a true-for-itself clear ends with the folder gone. That matches the contract the first true call already demonstrates.

I considered also asserting that listing the missing "none" folder does not create it. I leave it out. Listing probably resolves the folder through the same internal helper, and I do not know whether that helper creates folders. Pinning that down would state a behaviour the code may not promise. The checks I keep follow directly from what the failing call reports: a false or an empty result means nothing was done.

No existing assertion is loosened or dropped. The new lines only read state after the calls that are already there, except in the external test, which adds a second removal of the media and a refused write of "bye". The one reordering is in the external test, where the File is built before the mounted write instead of after it. It is the same path, and the original content check on "hi" stays. The file header grows a sentence and the external test's comment grows a clause, so they still describe what the tests check. Robolectric probably gives each test a fresh files folder, so these checks do not interfere with the listing or record tests.

@@ -3,6 +3,9 @@
  * files under the app's files folder and on app external storage. They also check how
  * StringExtractor pulls text from between two tags. The first test follows a full round trip:
  * write a record, find it by listing, read it back by folder and name, then extract its fields.
+ * Calls that fail or find nothing are also checked for what they leave behind: a false return or
+ * an empty result must leave the files as they were, so a refused write, rename or clear cannot
+ * pass while still creating, replacing or bringing back files.
  */
 package com.syteVio;
 
@@ -83,9 +86,17 @@
         assertEquals(-1, FileUtils.getFileSize(c, "d", "e"));
         assertEquals(-1, FileUtils.getFileSize(c, "d/e", "b.txt"));
         assertEquals("", FileUtils.readFromInternalDirectory(c, "d/e", "b.txt"));
+        // Asking for the size or the text of a missing file does not create it, and asking for
+        // the size of a folder leaves the folder in place.
+        assertFalse(FileUtils.fileExists(c, "d/e", "b.txt"));
+        assertTrue(new File(c.getFilesDir(), "d/e").isDirectory());
 
-        // Renaming a missing file returns false.
+        // Renaming a missing file returns false and creates neither name, and the file that does
+        // exist keeps its text.
         assertFalse(FileUtils.renameFile(c, "d/e", "b.txt", "c.txt"));
+        assertFalse(FileUtils.fileExists(c, "d/e", "b.txt"));
+        assertFalse(FileUtils.fileExists(c, "d/e", "c.txt"));
+        assertEquals("1\n2\n", FileUtils.readFromInternalDirectory(c, "d/e", "a.txt"));
         assertTrue(FileUtils.renameFile(c, "d/e", "a.txt", "b.txt"));
         assertFalse(FileUtils.fileExists(c, "d/e", "a.txt"));
         assertTrue(FileUtils.fileExists(c, "d/e", "b.txt"));
@@ -93,12 +104,17 @@
 
         assertTrue(FileUtils.deleteFile(c, "d/e", "b.txt"));
         assertFalse(FileUtils.fileExists(c, "d/e", "b.txt"));
-        // A second delete of the same file returns false.
+        // A second delete of the same file returns false and leaves the folder in place.
         assertFalse(FileUtils.deleteFile(c, "d/e", "b.txt"));
+        assertTrue(new File(c.getFilesDir(), "d/e").isDirectory());
 
-        // a plain file where the folder should be: the folder can't be made
-        Files.write(new File(c.getFilesDir(), "plain").toPath(), new byte[]{1});
+        // a plain file where the folder should be: the folder can't be made, and the plain file
+        // is neither replaced by a folder nor changed
+        File plain = new File(c.getFilesDir(), "plain");
+        Files.write(plain.toPath(), new byte[]{1});
         assertFalse(FileUtils.writeToInternalDirectory(c, "plain/sub", "a.txt", "x"));
+        assertTrue(plain.isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(plain.toPath()));
     }
 
     @Test
@@ -115,8 +131,9 @@
         assertTrue(FileUtils.clearDirectory(c, "ls", true));
         assertFalse(ls.exists());
         // With true, the folder itself is removed. Clearing a folder that no longer exists still
-        // returns true.
+        // returns true and does not bring the folder back.
         assertTrue(FileUtils.clearDirectory(c, "ls", true));
+        assertFalse(ls.exists());
     }
 
     @Test
@@ -149,12 +166,17 @@
     @Test
     public void writesToAppExternalStorageOnlyWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With media removed, the write returns false. Once mounted, it writes UTF-8 text under
-        // getExternalFilesDir(type)/folder/name.
+        // With media removed, the write returns false and stores nothing. Once mounted, it writes
+        // UTF-8 text under getExternalFilesDir(type)/folder/name.
         assertFalse(FileUtils.writeToExternalStorage(c, Environment.DIRECTORY_DOCUMENTS, "x", "a.txt", "hi"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File f = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "x/a.txt");
+        assertFalse(f.exists());
         assertTrue(FileUtils.writeToExternalStorage(c, Environment.DIRECTORY_DOCUMENTS, "x", "a.txt", "hi"));
-        File f = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "x/a.txt");
+        assertEquals("hi", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        // Once media is removed again, a write is refused and the stored text stays as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(FileUtils.writeToExternalStorage(c, Environment.DIRECTORY_DOCUMENTS, "x", "a.txt", "bye"));
         assertEquals("hi", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
     }
 
